The charge type and give-up-repair reason lookups only ever answer their callback when the server replies with code "1" or "-1". Any other reply code produces no callback at all. A missing code makes the response handler throw instead of reporting anything. The presenter waiting on these lookups is then left hanging with no data and no error.

These two lookups should always report back. Unrecognised or missing codes should arrive as failures, carrying the server's description when there is one and otherwise a message naming the code. Codes "1" and "-1" should behave exactly as they do now.

Today the listeners in getChargeType and getGiveuprepairreason first test `!errorCode.equalsIgnoreCase("-1")`. Inside that branch they test `"1".equalsIgnoreCase(errorCode)` and call the success method. The else of the outer test calls the failure method with errorDesc. So "1" means success and "-1" means failure. A code like "0" or "2" passes the first test, fails the second, and falls out of onResponse without touching the callback. The comment above the charge type check says so outright: "any other code calls neither callback". A null errorCode is worse, because the first test dereferences it and throws inside the listener.

SelectDataModelPresenter implements these callback interfaces, so it probably drives a loading state that is only cleared by one of the two methods. Silence from the model leaves it waiting forever. The goal is that every reply to these two lookups ends in exactly one callback.

I considered giving the interfaces a third method for unknown codes, or adding the code to the failure signature. Both would break the presenter, which implements the interfaces as they stand. Treating unknown codes as success is also wrong, because nothing promises the list under "chargeTypeList" or "reasonList" was parsed for such a reply. Routing them through the existing failure method keeps every interface unchanged and gives the presenter a message to show. That is what the failure path is for.

The message needs a little care. For "-1" I keep passing errorDesc untouched, so that case is byte-for-byte what it is now. For an unknown code the server may still send a useful errorDesc, and I pass it on when it is non-null and non-empty. When it is absent, a bare null would tell the presenter nothing, so I build "unexpected errorCode: " followed by the code. A small private static helper at the top of the class holds this choice so both lookups share it. It lives there and not in a shared utility because it only concerns this model's reply mapping.

To survive a null code I reorder the checks so each starts from the literal. I test `"-1".equalsIgnoreCase(errorCode)` first, then `"1".equalsIgnoreCase(errorCode)`, then a final else. A null fails both literal checks and lands in the new failure branch instead of throwing. The success branch keeps its logging and its comment that the list may be null or empty, and still forwards the list as is. The comments that describe the old mapping become false, so I rewrite them. I also update the javadoc on OnGetGiveuprepairreasonListener, which claims failure always carries the reply's errorDesc.

Some examples. A charge type reply with errorCode "0" and errorDesc "no data" currently produces no callback. With the new lines, onGetChargeTypeFailure receives "no data". A give-up reason reply with errorCode "2" and a null errorDesc currently gets no callback; afterwards onGiveuprepairreasonFailure receives "unexpected errorCode: 2". A reply with a null errorCode and null errorDesc currently throws a NullPointerException in onResponse. Afterwards it yields "unexpected errorCode: null" through the failure method. A "1" reply with a list, or a "-1" reply, behaves as before.

getScsentencestateAndRepairplan I leave alone. It already compares from the literal, so a null code cannot throw there, and it treats every code except "-1" as success. Its remaining silent case is a successful reply with a null list, which is a different question about what an empty success means. It is not about unknown codes, and the task does not ask for it.

A test should feed each listener the codes "1", "-1", an unknown code with and without a description, and null. It should assert that exactly one callback fires each time, with the strings above. It should also pin that "-1" with an empty errorDesc still passes that empty string through unchanged, not the generated message.

@@ -26,6 +26,18 @@
 import java.util.HashMap;
 
 public class NetSeclectDatasModel implements NetSeclectDatasModelListener {
+	/**
+	 * Builds the failure message for a reply whose code is neither "1" nor "-1", so the caller is
+	 * told instead of waiting for a callback that never comes. The server's errorDesc is kept when
+	 * it has one; otherwise the code itself is named.
+	 */
+	private static String unexpectedCodeMessage(String errorCode, String errorDesc) {
+		if (errorDesc != null && errorDesc.length() > 0) {
+			return errorDesc;
+		}
+		return "unexpected errorCode: " + errorCode;
+	}
+
 	@Override
 	public void getChargeType(Context context,
 							  String langId, String validate,
@@ -42,19 +54,19 @@
 		client.setListener(new ResponseListener<ArrayList<ChargePayTypeBean>>() {
 			@Override
 			public void onResponse(ArrayList<ChargePayTypeBean> chargePayTypeBean, String errorCode, String errorDesc) {
-				// errorCode is dereferenced here, so it must not be null. "-1" maps to failure
-				// with errorDesc and "1" maps to success; any other code calls neither callback.
-				if(!errorCode.equalsIgnoreCase("-1")){
-					if("1".equalsIgnoreCase(errorCode)) {
-						if(chargePayTypeBean !=null && chargePayTypeBean.size() >0) {
-							LogUtils.e("machao", "list = "+chargePayTypeBean.get(0).chargeTypeName);
-						}
-						// The list may be null or empty here; the presenter forwards it only when
-						// non-null.
-						onGetChargeTypeListener.onGetChargeTypeSuccess(chargePayTypeBean);
+				// "-1" maps to failure with errorDesc and "1" maps to success. Any other code,
+				// including a missing one, is reported as a failure so the caller always hears back.
+				if("-1".equalsIgnoreCase(errorCode)){
+					onGetChargeTypeListener.onGetChargeTypeFailure(errorDesc);
+				}else if("1".equalsIgnoreCase(errorCode)) {
+					if(chargePayTypeBean !=null && chargePayTypeBean.size() >0) {
+						LogUtils.e("machao", "list = "+chargePayTypeBean.get(0).chargeTypeName);
 					}
+					// The list may be null or empty here; the presenter forwards it only when
+					// non-null.
+					onGetChargeTypeListener.onGetChargeTypeSuccess(chargePayTypeBean);
 				}else{
-					onGetChargeTypeListener.onGetChargeTypeFailure(errorDesc);
+					onGetChargeTypeListener.onGetChargeTypeFailure(unexpectedCodeMessage(errorCode, errorDesc));
 				}
 			}
 		});
@@ -112,16 +124,16 @@
 			@Override
 			public void onResponse(ArrayList<GiveuprepairreasonBean> giveuprepairreasonBean, String errorCode, String errorDesc) {
 				// Same code mapping as getChargeType: "-1" fails, "1" succeeds with a possibly
-				// null list, and other codes reach no callback.
-				if(!errorCode.equalsIgnoreCase("-1")){
-					if("1".equalsIgnoreCase(errorCode)) {
-						if(giveuprepairreasonBean !=null && giveuprepairreasonBean.size() >0) {
-							LogUtils.i("machao", "list = "+giveuprepairreasonBean.get(0).reasonName);
-						}
-						onGetGiveuprepairreasonListener.onGiveuprepairreasonSuccess(giveuprepairreasonBean);
+				// null list, and any other or missing code is reported as a failure.
+				if("-1".equalsIgnoreCase(errorCode)){
+					onGetGiveuprepairreasonListener.onGiveuprepairreasonFailure(errorDesc);
+				}else if("1".equalsIgnoreCase(errorCode)) {
+					if(giveuprepairreasonBean !=null && giveuprepairreasonBean.size() >0) {
+						LogUtils.i("machao", "list = "+giveuprepairreasonBean.get(0).reasonName);
 					}
+					onGetGiveuprepairreasonListener.onGiveuprepairreasonSuccess(giveuprepairreasonBean);
 				}else{
-					onGetGiveuprepairreasonListener.onGiveuprepairreasonFailure(errorDesc);
+					onGetGiveuprepairreasonListener.onGiveuprepairreasonFailure(unexpectedCodeMessage(errorCode, errorDesc));
 				}
 			}
 		});
@@ -134,7 +146,8 @@
 	//给presenter用来
 	public interface OnGetGiveuprepairreasonListener{
 		/**
-		 * Success may carry a null or empty list; failure carries the reply's errorDesc.
+		 * Success may carry a null or empty list; failure carries the reply's errorDesc, or, for
+		 * a code other than "1" or "-1" that comes without a description, a message naming it.
 		 */
 		void onGiveuprepairreasonSuccess(ArrayList<GiveuprepairreasonBean> giveuprepairreasonBean);
 		void onGiveuprepairreasonFailure(String msg);
